ParentElementRef tracks which of its three fields were set, but it only exposes half of that. Code that reads a reference can see the raw values but cannot ask whether a field was actually set. A zero index that was set looks the same as one that was never given. Code that wants to drop a single field has no way to do it short of clearing the whole message. Today such code marks an index as bad by writing -1, which still gets serialized. Each field should be queryable for presence and individually removable, so that a removed field is left out of the wire form.

The message keeps three int32 fields, actionType, parentIndex and veType, and a mask bitField0 whose bits 1, 2 and 4 record whether each one has been set. The setters store the value and OR in the bit. writeTo and computeSerializedSize then decide from the bit, not the value, whether to emit a field. So the presence information is real and it drives serialization, but the class offers no way to read it or to undo it for one field. The only operation that touches the mask downward is clear(), which wipes all three fields, the unknown field data and the cached size together.

That gap shows up in how the message is used. Code that checks the reference reads parentRef.actionType and parentRef.parentIndex as plain values. When it finds the index does not match the parent's elements, it calls setParentIndex(-1). That keeps bit 2 set, so the invalid marker is still written out as field 2. A reader cannot tell "index 0 was set" from "index was never set" without reaching into bitField0 and testing bit 2 by hand. That is exactly the knowledge the mask layout comment in the class doc puts on every caller.

What I want is one presence query and one single-field clear per field. The names should follow the existing setter naming: hasActionType, hasParentIndex and hasVeType return whether the matching bit is set. clearActionType, clearParentIndex and clearVeType reset the value to 0, drop the bit with an AND against its complement, and return this so they chain like the setters. Resetting the value to 0 matters so that a cleared field reads the same as one fresh from clear(). The comment on bitField0 already promises that a zero mask means all fields unset.

I considered leaving writeTo and computeSerializedSize alone, since their inline mask tests are already correct. But the comment in writeTo points out that the same three tests are duplicated in computeSerializedSize. With has methods in place there would be three copies of each bit test. Routing both methods through hasActionType, hasParentIndex and hasVeType leaves the bit test in exactly one spot per field, next to the setter that sets the bit. The wire output does not change: the has methods evaluate the same expression, (bitField0 & n) != 0, that the inline tests do. I keep the field numbers 1, 2 and 3 and the order of writes exactly as they are, because the serialized form may be stored or sent to a server.

I do not want to change what setParentIndex(-1) means for existing callers, and I do not touch mergeFrom. Parsing still goes through the setters, so every field read from the wire is marked present and will be written again. The caller that currently writes -1 keeps working and keeps getting a serialized -1. Whether it should switch to clearParentIndex is a separate decision. It depends on whether downstream readers expect the negative marker, which probably still has to be checked before anyone changes it.

An alternative would be exposing a single generic "has bit n" helper or making callers test bitField0 themselves. That keeps the bit layout as a public contract that every user must memorize, which is the awkwardness I want to remove. Per-field methods also match the shape of the existing per-field setters. They read naturally alongside the public fields that callers already touch.

Take new ParentElementRef().setParentIndex(0). Today bitField0 is 2 and parentIndex is 0. writeTo emits tag 16 followed by a zero varint, two bytes in total. The only way to ask whether the index is present is (ref.bitField0 & 2) != 0. Under the new lines hasParentIndex() returns true and the output is the same two bytes. Calling clearParentIndex() afterwards leaves parentIndex at 0 and bitField0 at 0. hasParentIndex() becomes false, computeSerializedSize contributes nothing for field 2, and writeTo writes nothing for it.

A second example: setActionType(33).setVeType(5) gives bitField0 5. Both hasActionType() and hasVeType() are true and hasParentIndex() is false. The output is tag 8 with 33 followed by tag 24 with 5. After clearActionType() the mask is 4, actionType is 0, and only tag 24 with 5 remains. veType is untouched because clearing uses &= ~1 and only removes bit 1.

There are a few edge cases. Clearing a field that was never set is harmless: the value is already 0 and the bit is already 0. Clearing and then setting again restores presence, because the setter ORs the bit back in. The clear methods do not touch unknownFieldData. Unknown fields belong to the message, not to any one of the three known fields, and dropping them there would surprise callers. They also do not reset cachedSize, and neither do the setters. The size cache is refreshed whenever computeSerializedSize runs, so the single-field clears behave like the setters in that respect.

The comments need to follow the change so none of them become false. The file header says writeTo and computeSerializedSize test the bits and that an unset field is left out. It should now mention the has and clear methods and say that a cleared field is left out too. The class doc lists the bit layout and should point at the per-field presence and clear methods. The bitField0 comment says only clear resets the mask; it should say the per-field clears drop one bit at a time. The setParentIndex example stays true and can name the way back to an unset state. The inline comment in writeTo about the duplicated tests should now say that both methods go through the has methods.

A test should pin down several things. A fresh message reports false from all three has methods and serializes to zero bytes. Setting a field to 0 makes its has method true and produces a two-byte field. Clearing a field resets both its value and its has method and removes exactly that field from the output, while the other fields stay present. A message parsed from bytes containing tags 8, 16 and 24 reports all three fields present. The serialized output before and after routing writeTo through the has methods should be byte-identical for every combination of the three bits.

@@ -1,9 +1,11 @@
 /*
  * Serializes a reference to one of a parent's visual elements as a nano message that tracks which
- * fields were set. Each setter stores its value and sets its bit in bitField0. writeTo and
- * computeSerializedSize test those bits instead of the values, so a field set to 0 is written
- * while an unset field is left out. mergeFrom goes through the same setters, so every field read
- * from the wire counts as set and is written again.
+ * fields were set. Each setter stores its value and sets its bit in bitField0, each has method
+ * reports that bit, and each per-field clear method resets the value to 0 and drops the bit.
+ * writeTo and computeSerializedSize test those bits through the has methods instead of the
+ * values, so a field set to 0 is written while an unset or cleared field is left out. mergeFrom
+ * goes through the same setters, so every field read from the wire counts as set and is written
+ * again.
  */
 package com.google.protos.common.logging.visual.element.ref;
 
@@ -16,11 +18,13 @@
 /**
  * Points a logged action at one visual element of its parent event: the element's index in the
  * parent's elements, the element's type and the kind of action. Bits of bitField0: 1 actionType,
- * 2 parentIndex, 4 veType.
+ * 2 parentIndex, 4 veType. hasActionType, hasParentIndex and hasVeType report whether a field is
+ * set; clearActionType, clearParentIndex and clearVeType unset a single field.
  */
 public final class ParentElementRef extends ExtendableMessageNano {
     /**
-     * clear resets the mask to 0, which marks all three fields unset.
+     * clear resets the mask to 0, which marks all three fields unset. The per-field clear methods
+     * drop one bit at a time and leave the other fields as they are.
      */
     public int bitField0;
     public int actionType;
@@ -47,13 +51,33 @@
         return this;
     }
 
+    public final boolean hasActionType() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final ParentElementRef clearActionType() {
+        this.actionType = 0;
+        this.bitField0 &= ~1;
+        return this;
+    }
+
     /**
      * For example, setParentIndex(0) keeps the value 0 but sets bit 2, so writeTo emits field 2
-     * with the value 0.
+     * with the value 0. clearParentIndex drops bit 2 again, and field 2 is then left out.
      */
     public final ParentElementRef setParentIndex(int parentIndex) {
         this.parentIndex = parentIndex;
         this.bitField0 |= 2;
+        return this;
+    }
+
+    public final boolean hasParentIndex() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final ParentElementRef clearParentIndex() {
+        this.parentIndex = 0;
+        this.bitField0 &= ~2;
         return this;
     }
 
@@ -63,17 +87,27 @@
         return this;
     }
 
+    public final boolean hasVeType() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public final ParentElementRef clearVeType() {
+        this.veType = 0;
+        this.bitField0 &= ~4;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Presence bits, not values, decide each write. The same three tests appear in
-        // computeSerializedSize.
-        if ((this.bitField0 & 1) != 0) {
+        // Presence bits, not values, decide each write. computeSerializedSize asks the same
+        // has methods, so both stay in step with the setters and clear methods.
+        if (hasActionType()) {
             output.writeInt32(1, this.actionType);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasParentIndex()) {
             output.writeInt32(2, this.parentIndex);
         }
-        if ((this.bitField0 & 4) != 0) {
+        if (hasVeType()) {
             output.writeInt32(3, this.veType);
         }
         super.writeTo(output);
@@ -82,13 +116,13 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.bitField0 & 1) != 0) {
+        if (hasActionType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.actionType);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasParentIndex()) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.parentIndex);
         }
-        if ((this.bitField0 & 4) != 0) {
+        if (hasVeType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, this.veType);
         }
         return size;
